Checking whether this binding has pending work costs more than it needs to. Every call to hasPendingBindings acquires the binding's monitor just to read one long flag. The same happens on every invalidateAll and executeBindings, each only to write that flag. These methods run on every binding pass and whenever something polls for pending work. When the screen is busy that is often, and on the UI thread.

Reading and updating the dirty state should need no lock. Everything callers observe must stay exactly as it is: which calls report pending work, when rebinds are scheduled, and that a request arriving during a pass is not lost.

Today the binding keeps its own dirty state in a single private long, mDirtyFlags. It starts at -1L. invalidateAll sets it to 0x2L, and executeBindings sets it to 0. hasPendingBindings treats any nonzero value as work. All three accesses sit inside synchronized (this) blocks. The comment in invalidateAll says so outright: all reads and writes happen under this object's lock.

hasPendingBindings is the hottest of the three. The library's execution path probably asks it before every pass, and anything that wants to flush pending bindings asks it too. Each of those calls enters and leaves the monitor on this binding only to compare one field with zero. Even uncontended, a monitor enter and exit costs more than a plain read. It is also a full synchronization point on a method that is called far more often than the flag changes. invalidateAll and executeBindings do the same thing for a single store each.

Look at what the lock protects. Each synchronized block holds exactly one access to mDirtyFlags. It is either a read compared with zero or a write of a constant. There is no read-modify-write anywhere: nothing ORs bits in or tests and then sets. So the lock guards no compound operation. It gives two things only: the write becomes visible to the next reader on another thread, and a 64-bit value is not torn. A plain long gives neither, because the language does not promise atomic access to non-volatile longs. A volatile long gives both.

So I am declaring the field volatile and dropping the three synchronized blocks. Every access stays a single operation on the field. hasPendingBindings becomes one volatile read followed, when the flag is zero, by the call to baseHead.hasPendingBindings(). invalidateAll becomes one volatile store followed by the same two calls it makes today. executeBindings becomes one volatile store of 0 followed by ViewDataBinding.executeBindingsOn(this.baseHead).

The code suggests two other ways to go. One is to keep the lock and only shrink what it covers, but each block already covers a single access, so there is nothing left to shrink. The other is an AtomicLong. That would add an allocation and an indirection per binding to buy compare-and-set operations that nothing here uses. A volatile field is the smallest tool that keeps the exact semantics the lock gives today.

The guarantee I most need to keep is the one in executeBindings: the flag is cleared before the head runs, so a request that arrives during the run sets it again and is not lost. With volatile that still holds. Suppose invalidateAll runs on another thread while executeBindingsOn is working on the head. Its store of 0x2L happens after our store of 0, so the flag ends nonzero. The next hasPendingBindings sees it and the work is picked up. There is one other order. The invalidating store lands just before our clear, and we then overwrite it with 0. That race exists identically today, because two separate synchronized blocks can interleave in that order too. So the behaviour is unchanged in both orders.

Take a concrete case. Right after construction, invalidateAll has stored 0x2L. Under the present lines, hasPendingBindings takes the lock, reads 2, releases the lock, and returns true. Under the new lines it does one volatile read of 2 and returns true. After a pass, executeBindings has stored 0. Say the head has also finished its own work. Today the call takes our lock, reads 0, releases, and then asks the head, which returns false. Afterwards it does one volatile read of 0, asks the head, and returns false. The result is the same in both cases. Only the locking on our side is gone.

I am also folding the tail of hasPendingBindings into a direct return of baseHead.hasPendingBindings(). The old form was an if that returned true followed by return false, which computes the same boolean. The short-circuit order is kept: the head is consulted only when this binding's own flag is zero. That matters because the head's check probably takes that binding's own lock, so not asking it when we already know the answer is part of the saving.

What else has to change is mostly comments. The field gets a comment that explains why volatile is enough, so nobody later adds a read-modify-write that would quietly need a lock again. The comment in invalidateAll that claims every access happens under the lock becomes false and has to go. The class header now also says that the dirty flag is handled without locking. The comment in executeBindings about not losing requests stays, because it is still true.

There are edge cases around virtual dispatch and the constructor. The private constructor still calls invalidateAll() as its last step, after setRootTag. The field initializer for mDirtyFlags runs when the superclass constructor returns, so the field exists before that call. If the extending binding overrides invalidateAll, hasPendingBindings or executeBindings, which a generated implementation typically does, it probably keeps its own dirty field and its own locking. Removing our lock does not touch that. Our field is private, so no other class could have been relying on our monitor to guard it. Some code may still synchronize on the binding object for its own purposes, and nothing stops that.

Nothing a caller can observe changes. The public methods keep their signatures and return the same values for the same states. invalidateAll still re-invalidates the head and still calls requestRebind, in the same order. executeBindings still clears before running the head. The static tables, the slot mapping and the constructor are untouched. The class that extends this binding compiles and behaves as before.

A test should pin down three things. First, after construction hasPendingBindings is true. After executePendingBindings it is false once the head is clean, and a fresh invalidateAll makes it true again. Second, with the head left dirty on its own, hasPendingBindings is true even though this binding's flag is zero, which checks the fallthrough to the head. Third, a stress test with one thread calling invalidateAll in a loop while the UI thread executes pending bindings. It should check that once the invalidating thread has stopped and one more pass has run, hasPendingBindings settles to false, and that no invalidation issued after a clear is ever dropped.

@@ -4,6 +4,8 @@
  * the private constructor casts each slot into the superclass fields. The binding has no variables
  * of its own, so rebinding only clears its flag and forwards to the included head binding.
  * hasPendingBindings reports work while either this binding or the head binding has any left.
+ * The dirty flag is a volatile field that is read and written without locking, so polling for
+ * pending work on every pass stays cheap.
  */
 package app.binding;
 
@@ -54,7 +56,10 @@
 
     // views
     private final LinearLayout mRootLayout;
-    private long mDirtyFlags = -1L;
+    // Volatile so that hasPendingBindings can read it without taking this object's lock. Every
+    // access is a single read or a single write of a constant, never a read-modify-write, so
+    // volatile gives the same visibility and tear-free 64-bit access that the lock gave.
+    private volatile long mDirtyFlags = -1L;
 
     /**
      * mapBindings walks the view tree once and returns the 17 slots, which the private constructor
@@ -99,35 +104,28 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Any nonzero value makes hasPendingBindings return true until executeBindings clears
-            // it; all reads and writes happen under this object's lock.
-            mDirtyFlags = 0x2L;
-        }
+        // Any nonzero value makes hasPendingBindings return true until executeBindings clears
+        // it. The single volatile write publishes it to other threads without locking.
+        mDirtyFlags = 0x2L;
         baseHead.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        if (baseHead.hasPendingBindings()) {
+        // Asked before every binding pass and by anything that polls for pending work, so the
+        // own flag is read without locking and the head is consulted only when it is clear.
+        if (mDirtyFlags != 0) {
             return true;
         }
-        return false;
+        return baseHead.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag before running the head means a request that arrives during the
-            // run sets the flag again and is not lost.
-            mDirtyFlags = 0;
-        }
+        // Clearing the flag before running the head means a request that arrives during the
+        // run sets the flag again and is not lost.
+        mDirtyFlags = 0;
         ViewDataBinding.executeBindingsOn(this.baseHead);
     }
 }
